The test that removes a filter chip on the used-car listing only checks how many cars remain, although its comment names exactly which ones belong there. A listing that showed the wrong cars in the right number would pass. The test should establish that the expected vehicles are listed, before and after the brand chip goes, and that the count above the list agrees each time.

The chip test opens the Selaras listing with a brand and a trustmark filter, waits until the list has three items, removes the Velora chip and waits until it has six. The comment above the first wait spells out the vehicles meant: 5001, 5008 and 5015 with the brand, and 5001, 5003, 5008, 5009, 5012 and 5015 without it. Nothing compares those ids with the list, so the most precise statement in the test is one that never gets checked.

That matters because a filter can go wrong while keeping the size. Suppose the first load returns 5001, 5008 and 5009: the size is 3, so the present wait succeeds even though 5015 is missing and 5009 does not match the pair of filters. With the ids compared, the expected list is [5001, 5008, 5015], the actual one is [5001, 5008, 5009], and the assertion fails showing both. A repeated car is the same kind of case: 5001, 5008 and 5008 also have size 3 today, and would differ from the expected list.

I want a small helper that reads the vehicle ids from the listing's items and returns them sorted. Sorting is deliberate: this test is about which cars a filter lets through, and tying it to the default order would make it fail for reasons that have nothing to do with chips. I prefer a sorted list to a set, since a set would silently swallow a repeated car. The helper goes through the items by index and casts each to UsedVehicleViewModel. If the list ever held some other kind of row, the cast would fail loudly, which is right when every row is supposed to be a car.

The size waits stay, because the load is asynchronous and the ids are only worth reading once the list has settled. They also keep the null check for the time before the first answer. After each wait the ids are compared directly, as the list should not change again until the next click. With the expected ids written into the assertions, the comment no longer needs to repeat them and can simply say what the two sets of cars are.

The count label deserves the same attention, since a user sees it beside the list and it could keep the old number after a chip is removed. It probably gets its text from the same answer as the list, but I have not confirmed that the two are updated in one step, so I poll for "3 used cars" and then "6 used cars" instead of reading the text once. A label stuck at "3 used cars" after the brand goes passes unnoticed now and would run into the failed wait afterwards. The checks on the saved filter that follow keep their place and meaning.

@@ -52,6 +52,10 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -108,6 +112,19 @@
      */
     private static UsedVehicleListingWidget list(UsedVehicleListingActivity activity) {
         return activity.findViewById(R.id.carList);
+    }
+
+    /**
+     * The ids of the listed cars in ascending order, whatever order the list shows them in; a car
+     * listed twice appears twice.
+     */
+    private static List<Integer> vehicleIds(UsedVehicleListingActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list(activity).getItems().size(); i++) {
+            ids.add((int) ((UsedVehicleViewModel) list(activity).getItems().get(i)).getVehicleId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -254,17 +271,23 @@
     public void aChipRemovesItsFilterAndClearAllRemovesEvery() throws Exception {
         setUsedCarCity(1, "selaras", "Selaras");
         UsedVehicleListingActivity activity = open(veloraTrustmark());
-        // Velora cars of Selaras with a trustmark: 5001, 5008 and 5015; without the brand, the
-        // trustmark cars are 5001, 5003, 5008, 5009, 5012 and 5015.
+        TextView count = activity.findViewById(R.id.tv_title_count);
+        // Both filters together leave the Velora cars of Selaras that have a trustmark.
         assertTrue(waitFor(() -> list(activity).getItems() != null && list(activity).getItems().size() == 3));
+        assertEquals(Arrays.asList(5001, 5008, 5015), vehicleIds(activity));
+        assertTrue(waitFor(() -> "3 used cars".contentEquals(count.getText())));
 
         // The filter chips are built after the list loads, so the test waits for the brand chip's
         // label.
         assertTrue(waitFor(() -> findByText(activity.findViewById(R.id.used_vehicle_filter_list), "Velora") != null));
         clickableParent(findByText(activity.findViewById(R.id.used_vehicle_filter_list), "Velora")).performClick();
-        // Removing the brand chip leaves only the trustmark filter, which matches six cars.
+        // Removing the brand chip leaves only the trustmark filter, which matches six cars: the
+        // three Velora ones and three of other brands.
         assertTrue(waitFor(() -> !list(activity).getItems().isEmpty()
                 && list(activity).getItems().size() == 6));
+        assertEquals(Arrays.asList(5001, 5003, 5008, 5009, 5012, 5015), vehicleIds(activity));
+        // The count above the list follows the chip too.
+        assertTrue(waitFor(() -> "6 used cars".contentEquals(count.getText())));
         // The brand is gone from the saved filter while the trustmark flag stays set.
         assertTrue(BaseApplication.getPreferenceManager().getPrefUsedVehicleFilter().getBrands().list.isEmpty());
         assertTrue(BaseApplication.getPreferenceManager().getPrefUsedVehicleFilter().getIsTrustMarkVerified());
